Once a due date has been picked in the add-task dialog, there is no way to take it back. The only way to save the task without a due date is to cancel the whole dialog and start again, which loses the title and notes already typed. Users need a quick way to remove a picked due date from inside the dialog, so the label shows its original text again and OK saves the task with no due date. This should work without changing the dialog's layout, and it should survive rotation the same way a picked date does.

The dialog keeps the due date in dueDate. A value of 0 means no date. onDateSet is the only place that assigns it a real value, and onCreate restores it from the saved bundle. I see nothing that ever sets it back to 0. The due branch of onClick always opens the date picker, and that picker can only pick a day, not unset one. So once a date is chosen it stays chosen. The OK branch then writes whatever is in dueDate into the "due_date" column.

For example, if someone taps the due label and picks 15 March, dueDate becomes the UTC midnight millis for that day. If they then decide the task shouldn't have a deadline, the only choice today is Cancel, which calls dismiss() and throws away the title and notes too.

I want a way to clear the date that needs no new views. A separate clear button would need a new id and a change to dialog_add_task, and that layout lies outside this class. Reusing picker cancellation doesn't work either, because cancelling the picker is how people back out of changing a date, and silently wiping the old date on cancel would be surprising. A long press on the due label itself fits well. It is the same control the user already associates with the due date, it needs no resources, and View already provides OnLongClickListener, so no new import is required. The dialog already implements View.OnClickListener and registers itself on its buttons and on the due and list labels, so it can also implement View.OnLongClickListener and register itself on dueView.

The harder part is restoring the label. onViewCreated only calls setText when dueDate != 0. Otherwise the label keeps the text it got from the layout, and this class holds no copy of that text. Once a date has been formatted into the label, that original text is gone. So onViewCreated should capture dueView.getText() into a field right after findViewById and before the conditional setText. Then the captured value is always the layout's own text, even when the dialog is recreated with a saved date, because the view is freshly inflated each time. I'll keep it as a CharSequence so any styling in the layout text carries over unchanged.

onLongClick will follow onClick's shape and switch on view.getId(). For R.id.tasks_due, when dueDate is already 0, it returns false. There is nothing to clear, and leaving the press unconsumed keeps the behaviour of a label with no date exactly as it is today. When a date is set, it puts dueDate back to 0, restores the captured text and returns true, so the platform gives its usual long-press feedback. Every other id returns false.

I'll leave dueTime alone. It is only a scratch Time object with its timezone forced to UTC, and both the due branch of onClick and onDateSet reset or overwrite its fields before use. After a clear, the due branch of onClick sees dueDate == 0 and calls updateTime, so the picker opens on today, the same as for a task that never had a date. That is the behaviour I want.

State handling needs nothing new. onSaveInstanceState already writes dueDate, so a cleared date is saved as 0. After rotation, onCreate reads 0 back and onViewCreated skips formatting, so the label shows the layout text. The OK branch also needs no change. A cleared date puts 0 into "due_date", which is the same value written today for a task where no date was ever picked. The stored format therefore stays the same.

Taking the 15 March example again: today, long-pressing the label does nothing, and OK inserts that day's millis. After this change, the long press sets dueDate to 0 and the label shows its original text, and OK inserts due_date 0. In the second case, where no date was ever picked, a long press returns false and nothing changes either before or after the change.

The comments need updating in step. The dueDate field comment lists who checks for 0, and it should now mention that a long press sets it back. The note in onViewCreated about keeping the layout text should say that this text is remembered for clearing. The class header should mention the long press next to onDateSet. Callers that create the dialog through newInstance() and show it are unaffected, since the public surface only gains an interface method.

A test in the dialog tests should pin down three things. After onDateSet, a long press on the due view returns true and leaves dueDate at 0 with the label text back to the layout's. A long press with no date returns false. And saving state after a clear writes 0 under "state_task_due".

@@ -2,8 +2,9 @@
  * Dialog for creating a task: it collects a title, notes, an optional due date and a target task
  * list, then inserts the task through the content resolver. onCreate starts an asynchronous query
  * for task lists that are not deleted, through DialogQueryHandler. The list chooser reads
- * taskLists, and the due-date picker reports back through onDateSet. The due date and chosen list
- * id survive recreation through the saved-state bundle. On OK the list id is written to default
+ * taskLists, and the due-date picker reports back through onDateSet. A long press on the due label
+ * clears a picked due date again through onLongClick. The due date and chosen list id survive
+ * recreation through the saved-state bundle. On OK the list id is written to default
  * shared preferences as "last_added_to_tasklist", and getDefaultTaskListId uses it to preselect a
  * list the next time.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AddTaskDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public final class AddTaskDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     private EditText titleField;
     private EditText notesField;
     TextView taskListText;
@@ -45,9 +46,15 @@
     long taskListId = -1L;
     /**
      * Due date in milliseconds for the chosen day, computed in UTC; 0 means no due date, which
-     * both onViewCreated and the due branch of onClick check for.
+     * onViewCreated, the due branch of onClick and onLongClick check for. A long press on the due
+     * label sets it back to 0.
      */
     private long dueDate;
+    /**
+     * Text the due label has from the layout, captured before any date is formatted into it, so
+     * that clearing the due date can show it again.
+     */
+    private CharSequence dueHint;
     private DialogQueryHandler queryHandler;
     /**
      * Created lazily on first use and reused for every date conversion and picker opening, always
@@ -116,7 +123,11 @@
         cancelButton.setOnClickListener(this);
         dueView.setOnClickListener(this);
         taskListText.setOnClickListener(this);
-        // With no due date the label keeps its layout text.
+        // A long press on the due label clears a picked date.
+        dueView.setOnLongClickListener(this);
+        // With no due date the label keeps its layout text, which is remembered here so that
+        // clearing the due date can restore it.
+        dueHint = dueView.getText();
         if (dueDate != 0) {
             dueView.setText(TaskEditorDialog.formatDueDate(getActivity(), dueDate));
         }
@@ -205,6 +216,27 @@
     }
 
     /**
+     * A long press on the due label removes a due date that was picked earlier, so the task can
+     * be saved without one again. Returns false when there is nothing to clear, so the press is
+     * not consumed.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (view.getId()) {
+            case R.id.tasks_due:
+                if (dueDate == 0) {
+                    return false;
+                }
+                dueDate = 0;
+                // Back to the text the layout gave the label, as when no date had been picked.
+                dueView.setText(dueHint);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored "last_added_to_tasklist" id if that id appears in the list. Otherwise it
      * returns the id of the first list, because result is set on the first pass and kept after
      * that. It returns -1 when the list is empty.
